The Save As dialog always opens at the top of the songs folder, even when the song already lives in a subfolder or the user saved somewhere a minute ago. The constructor drops the song it is given, so the code meant to open at the song's folder never runs. The path in the name field also goes stale: "*" refreshes it before the new folder exists, and folder rename or delete never refreshes it. The dialog should open at the last folder saved to, or else the song's folder. It should offer a quick way back to the song's folder and keep the shown path current.

Right now the constructor takes a Song but never stores it. The parameter has the same name as the field, and nothing assigns it, so the field stays null for the dialog's whole life. initSong reads song.getSongFile() and would move the list to the file's parent folder, but nothing in the class calls it. If anything did, it would throw on the null song. initListView sets the songs root and then calls updateFilePath. So every Save As opens at the root, and the user has to climb down to the right folder again each time.

A second weakness is in how the name field follows the list. The "*" button calls createDir and then updateFilePath straight away. createDir only opens an input dialog and returns, so updateFilePath runs before the user has typed anything. When the folder is later created in dialogOnOK, the list is refreshed with updateTable but the field is not. renameDir and deleteDir have the same gap: on success they call listView.updateTable() and nothing else. The field is meant to follow the current folder, and these paths don't keep it current.

What I want is a clear rule for where the dialog starts. First choice is the folder the last Save in this app session sent. Second is the parent folder of the song's file. Otherwise the list stays at the root. A session-wide memory fits a static field on the dialog. It is set in the Save handler just before sendPath, from the same getPathToFolder("") value that goes to the listener. A remembered folder is a strong hint: if the user just saved several songs into a folder, the next batch probably goes there too. The song's own folder is the fallback.

I'll reuse initSong for the positioning instead of writing a parallel method, since its job already was "open the list at the song's folder". Its old body also wrote the song title or UI name into nameField. That conflicts with the rule that the field shows the current folder joined with fileName or "*.*". Whatever initSong wrote would be overwritten by updateFilePath on the next line anyway. So the new initSong only moves the list, and initListView calls updateFilePath after it as before. Because the old initSong would always have thrown on the null song, no caller can depend on its old behaviour.

initSong should only run when isRootDirAvailable() is true, right after setRootDirectory. setRelativePath on a list without a root has nothing to resolve against, and the comment there already says the list keeps whatever root it had in that case. The song lookup goes into its own small helper that returns null for a missing song or a song without a file. The "back to the song's folder" button needs the same answer, and the null checks on song belong there once.

The button is the other half of the feature. Once the dialog may open at a remembered folder, the user needs a one-tap way to the song's own folder. I add a "Song" button between Up and the right-aligned Save/Cancel group. It calls setRelativePath with the song's folder and refreshes the field. It is only added when there is a song folder and the root is available; otherwise it would do nothing. The folder is read once when the bottom row is built, which is fine because the dialog never changes its song.

The remembered folder can go stale through the dialog itself. If the user deletes that folder, or a folder above it, the next dialog would try to open a folder that no longer exists. If they rename it, the memory would point at the old name. So deleteDir clears the memory when the deleted path is the remembered folder or lies above it, and renameDir moves the remembered path along to the new name. Both happen only when FileManager reports success, so a failed rename keeps the memory as it was.

For that comparison I need to know whether one path is the same as or below another. getPathToFolder(name) seems to put the current folder in front of the name. At the root, getPathToFolder("") is empty; that is exactly the case where Save shows "Enter file name". So the remembered value probably either ends with a separator or doesn't, and I write the check to work both ways. A folder matches a directory when the strings are equal or when the folder starts with the directory plus "/". With a remembered "Jazz/Ballads/" and a deleted dir "Jazz/Ballads", equality fails but the prefix test matches. With "Jazz/Ballads" it matches by equality. I assume "/" is the separator the list builds with; that still has to be checked against FileListView. An empty or null directory never matches, so deleting with an empty name can't wipe an unrelated memory.

Renaming swaps the matched prefix and keeps the rest. Say the remembered folder is "Jazz/Ballads/" and the user, at the root, renames "Jazz" to "Swing". Then from is "Jazz" and to is "Swing". The folder starts with "Jazz/", so the result is "Swing" plus "/Ballads/", giving "Swing/Ballads/". A remembered "Jazzier/" doesn't start with "Jazz/" and isn't equal to "Jazz", so it is left alone. A plain startsWith(from) would have wrongly rewritten it.

The name-field fixes are small. The immediate updateFilePath in the "*" handler goes away, and its comment, which describes that early call, goes with it. createDir, renameDir and deleteDir call updateFilePath after updateTable on success. The Up button and the list callbacks keep calling updateFilePath as before.

Another approach the code hints at is to read the name field on Save and parse a folder out of it. But the Save comment says the field is deliberately not read, and MainActivity.getFilePathToSave expects a folder path built by the list. So what Save sends stays exactly the same: getPathToFolder(""), with the same empty-path error. Only the starting position of the list changes, and with it which folder that value points to by default. The constructor signature and setDropBoxListener stay as they are, so MainActivity's new DropBoxSaveAs(song, chosen.size() > 1, names.get(0)) keeps compiling.

Some edge cases. If the song is null or has no file and nothing was saved yet, the dialog opens at the root as today, with no "Song" button. The remembered folder may have been removed outside the dialog. What setRelativePath does with a missing folder depends on FileListView, probably falling back or showing an empty list. The user can still press Up or "Song". The memory is a static field, so it lasts only for the process and nothing is written to stored settings.

Tests should cover the two path helpers directly. Equal paths, child paths with and without a trailing separator, sibling names sharing a prefix, and null or empty inputs all have clear expected values. On the dialog: after a Save into a folder, a new dialog opens there. Deleting that folder makes the next dialog fall back to the song's folder. Renaming a parent moves the remembered path. After "*" with a valid name, the field shows the same folder joined with fileName, now refreshed after the folder exists rather than before the input dialog is answered.

For a concrete case, take a song whose file sits in "Rock", with isMultiple false, fileName "tune", and nothing saved yet. Today the list opens at the root and the field shows getPathToFolder("tune") for the root. With the change, initSong moves the list to "Rock" and the field shows the path for "tune" inside "Rock". After the user saves there, the next dialog opens at that folder, and "Song" brings it back to "Rock".

@@ -5,7 +5,8 @@
  * already writes into it through updateFilePath. Navigation, selection and path-change events all
  * funnel into updateFilePath, so the field follows the current folder. Song and folder rename or
  * delete goes through InfoManager dialogs and refreshes the list only when the operation reports
- * success.
+ * success. The list opens at the folder the last Save sent during this session, or else at the
+ * parent folder of the song's file, and the "Song" button jumps back to that parent folder.
  */
 package com.zenmevel.bandinabox.ui;
 
@@ -42,6 +43,13 @@
 	GetFilePathToSave pathListener;
 
 	/**
+	 * Folder the last Save in this session sent, exactly as getPathToFolder("") returned it. The
+	 * next dialog opens there. Null until a Save happens; cleared when that folder or one above it
+	 * is deleted from the dialog, and moved along when such a folder is renamed.
+	 */
+	static String lastSavedFolder;
+
+	/**
 	 * When true the name field shows the current folder joined with "*.*"; when false it shows the
 	 * folder joined with fileName.
 	 */
@@ -50,11 +58,13 @@
 
 	/**
 	 * isMultiple and fileName only decide what the name field shows; they are not used to build
-	 * the path that Save sends.
+	 * the path that Save sends. The song, which may be null, only decides where the list opens when
+	 * no folder is remembered, and whether the "Song" button is offered.
 	 */
 	public DropBoxSaveAs(Song song, boolean _isMultiple, String _fileName) {
 		super("Save As");
 		setSize0(du.pctw2px(90), du.pcth2px(80));
+		this.song = song;
 		isMultiple = _isMultiple;
 		fileName = _fileName;
 	} 
@@ -69,17 +79,49 @@
 	}
 
 	/**
-	 * A song without a file shows only its title. Otherwise the file's UI name is shown and the
-	 * list opens at that file's parent folder.
+	 * Moves the list to the folder the dialog starts in. A folder remembered from the last Save
+	 * wins; otherwise the list opens at the parent folder of the song's file. Without either the
+	 * list stays at the songs root. The name field is not written here; updateFilePath fills it
+	 * once the list is in place.
 	 */
 	void initSong() {
+		String start = lastSavedFolder;
+		if (start == null || start.length() == 0)
+			start = getSongFolder();
+		if (start != null)
+			listView.setRelativePath(start);
+	}
+
+	/**
+	 * Parent folder of the song's file, or null when there is no song or the song has no file.
+	 */
+	String getSongFolder() {
+		if (song == null)
+			return null;
 		SongFile sf = song.getSongFile();
 		if (sf == null)
-			nameField.setText(song.getTitle());
-		else {
-			nameField.setText(sf.getUIName());
-			listView.setRelativePath(sf.getTxtLocalParent());
-		}
+			return null;
+		return sf.getTxtLocalParent();
+	}
+
+	/**
+	 * True when folder is dir itself or lies somewhere below it. A trailing "/" on folder is
+	 * accepted, so "a/b" and "a/b/" both count as inside "a/b", while "a/bc" does not.
+	 */
+	static boolean isSameOrInside(String folder, String dir) {
+		if (folder == null || dir == null || dir.length() == 0)
+			return false;
+		return folder.equals(dir) || folder.startsWith(dir + "/");
+	}
+
+	/**
+	 * Returns folder with its leading from part replaced by to when folder is from or lies below
+	 * it; any other folder, including null, comes back unchanged.
+	 */
+	static String movedFolder(String folder, String from, String to) {
+		if (!isSameOrInside(folder, from))
+			return folder;
+		return to + folder.substring(from.length());
 	}
 
 	void initListView() {
@@ -90,8 +132,11 @@
 		// Delete.
 		listView.setDetailButtons(null, new String[] { "Rename", "Delete" });
 		// Without an available root directory the list keeps whatever root it already had.
-		if (FileManager.getSingleton().isRootDirAvailable())
+		// The start folder is only applied on top of a root; it is relative to the songs root.
+		if (FileManager.getSingleton().isRootDirAvailable()) {
 			listView.setRootDirectory(FileManager.getSingleton().getSongsRoot());
+			initSong();
+		}
 		updateFilePath();
 	}
 
@@ -99,10 +144,9 @@
 		Button btnnew = createButton("*");
 		btnnew.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// updateFilePath runs as soon as createDir returns, not from the input dialog's OK
-				// callback.
+				// createDir only opens the input dialog; the name field is refreshed from its OK
+				// callback once the folder exists.
 				createDir();
-				updateFilePath();
 			}
 		});
 		addBottomView(btnnew);
@@ -115,6 +159,20 @@
 			}
 		});
 		addBottomView(btnup);
+
+		// Offered only when the song has a folder to go back to and the list has a root to resolve
+		// it against.
+		final String songFolder = getSongFolder();
+		if (songFolder != null && FileManager.getSingleton().isRootDirAvailable()) {
+			Button btnsong = createButton("Song");
+			btnsong.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					listView.setRelativePath(songFolder);
+					updateFilePath();
+				}
+			});
+			addBottomView(btnsong);
+		}
 
 
 		// Weight 1 in a LinearLayout parent lets this row take the leftover width. Right gravity
@@ -132,11 +190,12 @@
 			public void onClick(View v) {
 				// Passing an empty name asks the list for the bare current-folder path; the text
 				// in the name field is not read. If that path is empty an error is shown and
-				// nothing is sent.
+				// nothing is sent. A sent path is remembered so the next dialog opens there.
 				String path = listView.getPathToFolder("");
 				if (path.length() == 0) {
 					InfoManager.showError("Enter file name");
 				} else {
+					lastSavedFolder = path;
 					sendPath(path);
 				}
 			}
@@ -154,9 +213,10 @@
 					public void dialogOnOK(String text) {
 						boolean b = FileManager.getSingleton()
 								.createSongDir(listView.getPathToFolder(text));
-						if (b)
-							listView.updateTable();
-						else
+						if (b) {
+							listView.updateTable();
+							updateFilePath();
+						} else
 							InfoManager.showError("Can't create directory");
 					}
 				});
@@ -185,9 +245,12 @@
 						String to = listView.getPathToFolder(text);
 						boolean b = FileManager.getSingleton()
 								.renameFileInSongDir(from, to);
-						if (b)
-							listView.updateTable();
-						else
+						if (b) {
+							// A remembered folder at or below the renamed one follows it.
+							lastSavedFolder = movedFolder(lastSavedFolder, from, to);
+							listView.updateTable();
+							updateFilePath();
+						} else
 							InfoManager.showError("Can't rename directory");
 					}
 				});
@@ -201,9 +264,13 @@
 						String dir = listView.getPathToFolder(dirname);
 						boolean b = FileManager.getSingleton()
 								.deleteDirInSongsDir(dir);
-						if (b)
-							listView.updateTable();
-						else
+						if (b) {
+							// A remembered folder at or below the deleted one is gone.
+							if (isSameOrInside(lastSavedFolder, dir))
+								lastSavedFolder = null;
+							listView.updateTable();
+							updateFilePath();
+						} else
 							InfoManager.showError("Can't delete directory");
 					}
 
